Callers can ask the MAPI conversion options whether embedded messages keep their own format and whether RTF content is preserved, but cannot choose either, so conversions are stuck with the defaults. Let callers set both, and make a copied set of options respect the choices.

The conversion options publish getPreserveEmbeddedMessageFormat and getPreserveRtfContent, which read the constant and transient options. Neither getter has a setter next to it, and the two flags below, setPrimaryFlag and its neighbour, serve other options. The message conversion does consult both values: it passes the RTF one to its converter and checks the embedded one when it handles attachments. So these are real switches that nobody can flip, and the getters just report the defaults.

Setters alone would leave a trap. The copy method carries the constant option across but deliberately skips the transient one, as its comment says. That is harmless while the value never varies, but once it can be turned off, a copy would quietly turn it back on. The conversion calls copy and also sets format 1 on a second options object, which is probably that copy, so part of a message could then ignore the caller's choice. The transient option therefore has to be copied, and the comment should mention only the progress handler.

I prefer setters named after the public getters over setConstantOption and setTransientOption, because those names tell a caller nothing about embedded messages or RTF. Extra constructor arguments would be a worse fit, since a row of booleans is easy to mix up. The setters are public because the getters are, and each writes straight to the field its getter reads. The defaults stay as they are, embedded format off and RTF content on, so code that never calls the setters gets the same results.

Take a caller who wants no RTF content. Today there is nothing to call, and a copy reports true whatever the source holds. Afterwards, setting false makes the getter return false on both the object and its copy. Setting the embedded choice to true likewise reads back as true, and copy already keeps it. A test should pin down both defaults, both round trips, and a copy taken after each value is flipped.

@@ -70,7 +70,7 @@
 		return this.transientOption;
 	}
 
-	// the transient option and the progress handler are not carried over
+	// the progress handler is not carried over
 	final MapiConversionOptions copy() {
 		MapiConversionOptions result = new MapiConversionOptions();
 		result.format = this.format;
@@ -79,6 +79,7 @@
 		result.defaultTrueOption = this.defaultTrueOption;
 		result.fixedOption = this.fixedOption;
 		result.constantOption = this.constantOption;
+		result.transientOption = this.transientOption;
 		return result;
 	}
 
@@ -135,9 +136,25 @@
 		return isConstantOption();
 	}
 
+	/**
+	 * Sets whether embedded messages keep their own format (the constant option).
+	 * Off by default.
+	 */
+	public final void setPreserveEmbeddedMessageFormat(boolean value) {
+		this.constantOption = value;
+	}
+
 	/** Whether the RTF content is kept (the transient option). */
 	public final boolean getPreserveRtfContent() {
 		return isTransientOption();
+	}
+
+	/**
+	 * Sets whether the RTF content is kept (the transient option).
+	 * On by default.
+	 */
+	public final void setPreserveRtfContent(boolean value) {
+		this.transientOption = value;
 	}
 
 	final void setPrimaryFlag(boolean value) {
